The sleep-mode screen shows the start and end times it loads from the speaker's configuration. Tapping either row still opens the time picker with no time set, because the picker only learns a time after the user has picked one on this screen. With a schedule such as 22:30 to 07:00 already saved, the user has to find those values again from scratch just to nudge one of them. The picker should open at the time its row currently shows. When that text cannot be read as hour and minute, it should behave as it does now.

Today the four fields startHour, startMinute, endHour and endMinute are written only inside onTimeSelected. onDeviceConfigGet fills startTimeView and endTimeView from the server's start_time and end_time, or puts "00:00" in both when either is missing. It never touches those fields. onClick passes the fields straight to timePickerDialog.show, so after a fresh load the picker gets null for both hour and minute. The field comment already admits this. The labels and the picker disagree about what the current time is.

The simplest fix that matches how the screen already works is to derive the picker values from the label text. Parsing start_time and end_time directly from the DeviceConfig would also work, but the label is what the user sees, and it already covers the "00:00" fallback case. Saving also reads the labels. So I add a small method, syncPickerTimes, that reads both labels after onDeviceConfigGet has set them and fills the four fields. I call it at the end of the matching branch, right after the if/else that sets the label text. That way it runs on every reload, just as the labels are replaced on every reload.

Splitting needs care, because TimePickerPopup2 probably turns these strings into numbers. A helper, splitTime, trims the text and splits it on ":". It accepts only exactly two non-empty, all-digit parts and returns null otherwise. When it returns null, syncPickerTimes sets that row's hour and minute to null. The picker then falls back to its own default, which is exactly today's behaviour. I deliberately do not keep an older picked value in that case, because after a reload it would no longer match the label beside it.

Some examples. Say the server sends start_time "22:30" and end_time "07:00". Today the labels read "22:30" and "07:00", but tapping the start row calls show(rootView, null, null, 0). Afterwards it calls show(rootView, "22", "30", 0), and tapping the end row passes "07", "00". If end_time is missing, both labels become "00:00" as before, and both rows now open at "00", "00" instead of null. A value like "22:30:00" has three parts, so splitTime rejects it and that row keeps passing null, unchanged from today.

onTimeSelected stays as it is. It still overwrites the fields whenever the user picks a time, so a second tap on a row reopens at the time just picked. That was already true. Hours the picker reports without padding, like "7" with "05", are stored as given and shown as "7:05", the same as now. Reloading in onResume replaces the labels with server values and now also resets the fields to match them. This keeps the picker consistent with the label, though it still discards unsaved edits just as the existing comment says.

Nothing a caller depends on changes. The intent from the main settings screen still only supplies device_id. The save path still reads the labels and sends the same SleepModel to the same endpoint, and no field or method that other code could reach is renamed. The only visible difference is the time the picker opens at.

The comment on the four fields becomes false, so I rewrite it. The new comment says the fields follow the loaded labels, are updated by onTimeSelected, and are null when a label is not in hour:minute form.

A test should check a few things. A config with "22:30"/"07:00" makes the start picker open with "22" and "30" and the end picker with "07" and "00". A config missing end_time gives "00"/"00" for both rows. Malformed text such as "22:30:00", "ab:cd" or ":30" leaves the corresponding pair null. A test should also confirm that after a selection through onTimeSelected, reopening the same row passes the picked values.

@@ -45,8 +45,9 @@
     private String sleepModel;
     private TimePickerPopup2 timePickerDialog;
     /**
-     * These four fields are set only by onTimeSelected, never from the server reply, so the picker
-     * receives null until a time has been picked on this screen.
+     * The hour and minute the picker opens with for each row. They follow the labels whenever the
+     * configuration is loaded and are updated by onTimeSelected. A pair stays null when its label
+     * is not in "hour:minute" form, and the picker then uses its own default.
      */
     private String startHour;
     private String startMinute;
@@ -95,6 +96,8 @@
                     startTimeView.setText(start_time);
                     endTimeView.setText(end_time);
                 }
+                // Let the picker open at the times the labels now show.
+                syncPickerTimes();
             }
         }
     }
@@ -112,6 +115,19 @@
             endMinute = minute;
             endTimeView.setText(endHour + ":" + endMinute);
         }
+    }
+
+    /**
+     * Copies the times shown in the labels into the values handed to the picker, so that a row
+     * opens at the time it displays.
+     */
+    private void syncPickerTimes() {
+        String[] start = splitTime(startTimeView.getText().toString());
+        startHour = start == null ? null : start[0];
+        startMinute = start == null ? null : start[1];
+        String[] end = splitTime(endTimeView.getText().toString());
+        endHour = end == null ? null : end[0];
+        endMinute = end == null ? null : end[1];
     }
 
     @Override
@@ -216,4 +232,31 @@
             configRequest.requestConfig(profileInfo, "");
         }
     }
+
+    /**
+     * Splits text such as "22:30" into its hour and minute, or returns null when it is not two
+     * groups of digits separated by a single colon.
+     */
+    private String[] splitTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || !isDigits(parts[0]) || !isDigits(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
